Screens and reports that total or sort many settlement bills have to re-parse the order total and the settled amount from text every time they read them, because the bill model only stores strings. The bill should be able to hand back these two amounts as exact decimals, parsed only once per value. Existing string getters and setters must behave exactly as they do today.

The bill model keeps every figure as a String, and its header comment says so directly: any sum or comparison has to parse values outside the class. The history-order parser fills `moneytotal` and `moneysettle` from pull-parser text, and the activity only concatenates them behind a currency sign. Anything that adds up or orders a list of bills therefore probably parses the same strings again on every pass. A sort alone reads each element many times, so the same text is converted again and again. That repeated conversion is the cost I want to remove, and it belongs in the model because the model is the only place that knows when the text changes.

I considered parsing eagerly inside the setters. That would make `setMoneytotal` throw a NumberFormatException on odd parser text. It would break the analysis code, which calls the setters with whatever `String.valueOf(mPullParser.getText())` produces, including "null" when the text is missing. So I parse lazily instead. A new `BigDecimal` field sits beside each of the two figures and is filled on the first numeric read. The matching setter clears it. The string field stays the source of truth, `getMoneytotal` and `getMoneysettle` return exactly what they return today, and the setters still only store their argument, plus resetting the parsed copy. I use `BigDecimal` rather than double because these are money amounts, and a sum of doubles would drift in the last cent. I limit this to the total and the settled amount: they are the figures a list would sum or sort by, and extending it to every field would only spread the same pattern thin.

For edge cases, a null string gives a null result and nothing is cached, so a later setter call is picked up. I trim before parsing, because XML text often carries surrounding whitespace. Text that is not a number, such as "" or "null", throws NumberFormatException from the numeric getter. A caller doing its own parsing would hit the same failure. Nothing is cached in that case, so every call tries again and throws again. The header comment now claims that every figure has to be parsed outside the class, which will be false, so I reword it to describe the parsed views.

Examples. Today `setMoneytotal(" 128.50 ")` followed by a sum forces each reader to parse the string on every read. With the change, the first `getMoneytotalValue()` returns 128.50, and later calls return that same object without parsing. After `setMoneytotal("10")`, the next call returns 10. For `setMoneysettle(null)`, `getMoneysettleValue()` returns null.

A test should check several things. Repeated numeric reads should return the identical instance. A setter call should invalidate the cached value. Null should map to null. Surrounding whitespace should be accepted. Non-numeric text should throw while the string getter still returns the raw text unchanged.

@@ -1,14 +1,21 @@
 /*
  * Mutable holder for one settlement bill: order count, money amounts, subsidies, refund,
- * commission, settlement dates, bill and shop keys, and a list of item models. Every figure is a
- * String, so any sum or comparison has to parse values outside this class. A field reads as null
- * until its setter runs.
+ * commission, settlement dates, bill and shop keys, and a list of item models. Every figure is
+ * stored as a String; the order total and the settled amount can also be read as BigDecimal,
+ * parsed once and kept until their setter runs again. A field reads as null until its setter runs.
  */
 package com.belreza.business.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AccountModel {
+	/**
+	 * Parsed forms of moneytotal and moneysettle, filled on first numeric read and cleared by the
+	 * matching setter, so summing or sorting many bills parses each figure only once.
+	 */
+	private BigDecimal moneytotalValue;
+	private BigDecimal moneysettleValue;
 	private String merchantsubsidy;//商家补贴（厂家）
 	private String platformsubsidy;//平台补贴
 	private String actualmoney;//真实付款金额
@@ -69,6 +76,18 @@
 
 	public void setMoneytotal(String moneytotal) {
 		this.moneytotal = moneytotal;
+		this.moneytotalValue = null;
+	}
+
+	/**
+	 * Returns moneytotal as a BigDecimal, parsing it only on the first call after setMoneytotal.
+	 * Returns null while moneytotal is null; throws NumberFormatException if it is not a number.
+	 */
+	public BigDecimal getMoneytotalValue() {
+		if (moneytotalValue == null && moneytotal != null) {
+			moneytotalValue = new BigDecimal(moneytotal.trim());
+		}
+		return moneytotalValue;
 	}
 
 	public String getMoneysettle() {
@@ -77,6 +96,18 @@
 
 	public void setMoneysettle(String moneysettle) {
 		this.moneysettle = moneysettle;
+		this.moneysettleValue = null;
+	}
+
+	/**
+	 * Returns moneysettle as a BigDecimal, parsing it only on the first call after setMoneysettle.
+	 * Returns null while moneysettle is null; throws NumberFormatException if it is not a number.
+	 */
+	public BigDecimal getMoneysettleValue() {
+		if (moneysettleValue == null && moneysettle != null) {
+			moneysettleValue = new BigDecimal(moneysettle.trim());
+		}
+		return moneysettleValue;
 	}
 
 	public String getMoneycom() {
